The barcode tests set the fake camera's code through a raw system property in three separate spots, each repeating the property name and its own way of setting or clearing it. State that in a single place, so the tests read in terms of the camera and cannot drift apart.

The fake scanner takes its code from the system property `GmsBarcodeScanning.CODE_PROPERTY`, and three places in this test class write that property by hand. `noScan` clears it after each test, `scan` sets or clears it depending on whether `code` is null, and the test that opens the notice sets it to "D1" before `clickText("Lent to you")`. The rule that a null code means a closed camera, and that the property must then be cleared because it persists across clicks, sits only inside `scan`, although `noScan` depends on the same rule.

The notification test cannot simply call `scan`, because `scan` takes a button id and taps it with `click`, while this scan starts from a text. Letting `scan` accept any action would also add a `settle()` after `clickText`, which that test does not have today. So I separate preparing the camera from tapping: a small private helper, `cameraShows`, takes the nullable code and owns the property, and all three places go through it. The comment about persistence moves there with the condition it explains, and I spread the long one-line condition over several lines so both branches are easy to read.

Behaviour stays the same for each input. `scan("S1", R.id.button4)` sets the property to "S1" and then clicks and settles, both now and afterwards. `scan(null, R.id.actionLayoutScanMore)` clears the property before the click in both versions. `noScan` passes null, which reaches the same `System.clearProperty` call it makes directly today, and the notification test still has "D1" in place before it taps the notice.

The helper has a block body and returns nothing, so the previous value that the `System` calls return does not leak out, and `noScan` remains a valid `@After` method. No assertion needs to change, and no new test is needed, since the existing scans exercise both the null and the non-null branch.

@@ -19,13 +19,22 @@
 /** Scans from home: each item found is shown and joins the list, whose items are removed or acted on together; a code that matches nothing is not found; a scan that must match a barcode says when it does not. */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeTest : AppHost() {
-    @After fun noScan() { System.clearProperty(GmsBarcodeScanning.CODE_PROPERTY) }
+    @After fun noScan() { cameraShows(null) }
+
+    /** Has the camera show [code] to the scans that follow (none: the user closes it). */
+    private fun cameraShows(code: String?) {
+        // The property persists across clicks, so a closed camera needs it cleared rather than
+        // left at the last code.
+        if (code == null) {
+            System.clearProperty(GmsBarcodeScanning.CODE_PROPERTY)
+        } else {
+            System.setProperty(GmsBarcodeScanning.CODE_PROPERTY, code)
+        }
+    }
 
     /** Taps [button] with the camera showing [code] (none: the user closes it). */
     private fun scan(code: String?, button: Int) {
-        // The property persists across clicks, so a closed camera needs it cleared rather than
-        // left at the last code.
-        if (code != null) System.setProperty(GmsBarcodeScanning.CODE_PROPERTY, code) else System.clearProperty(GmsBarcodeScanning.CODE_PROPERTY)
+        cameraShows(code)
         click(button)
         settle()
     }
@@ -112,7 +121,7 @@
         state.move(bob, addItem(bob, "Saw", "S1"), ann, "Lent to you")
         click(R.id.imageViewNotifications)
         settle()
-        System.setProperty(GmsBarcodeScanning.CODE_PROPERTY, "D1")
+        cameraShows("D1")
         clickText("Lent to you")
         val shown = screen()
         assertTrue(shown, "${app.getString(R.string.barcode_does_not_match_for)} Saw" in shown)
